The reading-activity detail screen repeats the same code in many places. The five network requests are each built by hand with the same task setup. The three actions that need a logged-in user each open the login screen with copied lines. Every reply type repeats the same code-2 handling: return to login, or show the server's message. The favourite icon and isCollect are also updated separately in three replies. This makes a change to any shared behaviour easy to apply unevenly. The duplication should go, and every request, reply and click should behave exactly as it does today.

This activity sends five kinds of request. doQuery fetches the detail, getIfSave and getIfCancelSave add and remove a favourite, enroll signs up, and shareGetInfo reports a completed share. Each method builds an empty HashMap of params, creates a LLAsyPostImageTask with "1", true, this, this, a flag and true, and executes a HttpQry. Only four things differ between them: the HTTP method string, the request-type constant, the URL, and that fifth flag. doQuery uses "GET" and the others "POST". The formatted URL depends on readbookId, plus collectId for the delete. The fifth flag is false only in shareGetInfo.

showResult has a branch for each of those five types. Each one casts object to Commonality, ignores null, handles code 1 in its own way, and then runs the same six-line block for code 2. That block checks getLogin_status() against "2", calls returnLogin() on a match, and otherwise shows getDesc() through customizeToast. The block appears five times, character for character.

onClick has a third copy. The favourite, share and enrol buttons each create an Intent to LoginActivity and pass it to ScreenManager's StartPage with true when preferencesUtil reports no login.

The favourite state is handled in three places as well. The detail reply copies getHasCollect() into isCollect and then picks btn_favorite for "0" or btn_favorite_alr for "1". The add reply sets the icon to btn_favorite_alr and isCollect to "1". The delete reply sets btn_favorite and "0". The icon and the string always move together, but nothing enforces that. A later edit to one reply could easily leave the icon and isCollect out of step, and onClick decides between add and delete from isCollect alone.

I want one private helper per repeated idea. sendRequest takes the method, the type, the URL and the boolean that is the fifth constructor argument. It builds the empty params map and executes the task. openLogin holds the LoginActivity intent and the StartPage call. showFailure takes the Commonality and holds the code-2 login-status check. setCollectState stores the given state in isCollect and sets the icon by the same "0"/"1" rules the detail reply uses today.

I keep the fifth argument as a parameter rather than fixing it to true. The share report is the one caller that passes false, and merging it into the other four would quietly change what that request does. Its exact meaning lies inside LLAsyPostImageTask. Probably it decides whether the task calls back into showSuggestMsg, which is why I name the parameter showSuggest. Whatever it does, each caller passes the same value it passes now. The first two constructor arguments and the last one stay fixed at "1", true and true, because every call site uses those values.

I considered a bigger restructuring of showResult: cast object once at the top, return on null, and then switch on type. I am not doing it. Each branch casts only after matching its own type, so an unexpected type with some other object never reaches a cast today. Hoisting the cast would add a ClassCastException risk that does not exist now. Keeping each branch's shape and replacing only the shared code-2 body removes most of the repetition with no behavioural exposure.

Some orders change slightly. setCollectState assigns isCollect before it sets the icon, while the add and delete replies set the icon first today. In the detail reply the icon is now set before collectId is assigned. None of these is observable. Everything runs on the same thread inside one showResult call, and nothing reads collectId or the icon in between.

setCollectState keeps the present behaviour for odd values too. If the detail reply's hasCollect is neither "0" nor "1", say "2", then isCollect becomes "2" and the icon is left alone, exactly as now. onClick then matches neither branch and does nothing, which is unchanged. A null hasCollect throws on equals inside the helper, just as it throws on isCollect.equals in the current code. I keep that rather than adding a guard, since a guard would change behaviour.

Here is an example with the favourite path. The detail reply has hasCollect "1" and collectId "55". Today isCollect becomes "1", collectId "55" and the icon btn_favorite_alr. With the helper the result is identical. A click then sends the delete with readbookId and "55". A successful reply leaves isCollect "0" and the icon btn_favorite, and collectId stays "55" in both versions. The comment noting that collectId keeps its old value therefore stays true.

Here is an example with a failure. The enrol reply has code 2, login_status "1" and desc "closed". Today and afterwards the toast shows "closed" and nothing else changes. With login_status "2" both versions call returnLogin() and show no toast.

No caller outside this activity is affected. Other screens only start ReadBookDetail_Activity by class with an intent, and every public field and method keeps its name and signature. The new helpers are private. The class comment says every request goes through LLAsyPostImageTask with this activity as the Qry callback, which stays true because sendRequest passes this for both the context and callback positions. The shareGetInfo comment about empty params also stays true, because the helper always sends an empty map. The Map and HashMap imports are still used by the helper and the share callback.

A test should check that each of the five requests still carries the same method, type constant, formatted URL and fifth flag. That includes false for the share report and "GET" only for the detail. It should check code-2 replies for every type, with login_status "2" and with another value, and confirm returnLogin against the toast text. For the favourite, it should run the sequence detail "0", add, delete and confirm that isCollect and the icon change together at each step. Finally, each of the three guarded buttons should still open LoginActivity when preferencesUtil reports no login.

@@ -162,16 +162,14 @@
 				}
 				
 			}else{
-				Intent intent3 = new Intent(this,LoginActivity.class);
-				ScreenManager.getScreenManager().StartPage(this, intent3, true);
+				openLogin();
 			}
 			break;
 		case R.id.readbook_detail_btn2:
 			if(preferencesUtil.getIsLog()){
 				showShare();
 			}else{
-				Intent intent3 = new Intent(this,LoginActivity.class);
-				ScreenManager.getScreenManager().StartPage(this, intent3, true);
+				openLogin();
 			}
 			break;
 		case R.id.readbook_detail_left:
@@ -197,8 +195,7 @@
 					enrollDialog();
 				}
 			}else{
-				Intent intent3 = new Intent(this,LoginActivity.class);
-				ScreenManager.getScreenManager().StartPage(this, intent3, true);
+				openLogin();
 			}
 			break;
 		}
@@ -267,11 +264,7 @@
 	 * where success has no visible effect.
 	 */
 	public void shareGetInfo() {
-		Map<String, String> params = new HashMap<String, String>();
-		LLAsyPostImageTask show = new LLAsyPostImageTask("1",true, this, this, false,
-				true);
-		show.execute(new HttpQry("POST", Static.lotteryShare, Static.urllotteryShare,
-				params, null));
+		sendRequest("POST", Static.lotteryShare, Static.urllotteryShare, false);
 	}
 	/**
 	 * Created with the activity, so it is bound to that thread's looper. Message 0 means a share
@@ -293,33 +286,64 @@
 	 * stores in collectId for a later delete.
 	 */
 	private void getIfSave() {
-		Map<String, String> params = new HashMap<String, String>();
-		LLAsyPostImageTask collect = new LLAsyPostImageTask("1",true, this, this, true,
-				true);
-		collect.execute(new HttpQry("POST", Static.readBookAddCollect, String.format(Static.urlReadBookAddCollect,readbookId),
-				params, null));
+		sendRequest("POST", Static.readBookAddCollect, String.format(Static.urlReadBookAddCollect,readbookId), true);
 	}
 	/**
 	 * Deleting needs both the activity id and collectId, which comes from the detail reply or the
 	 * last successful add.
 	 */
 	private void getIfCancelSave() {
-		Map<String, String> params = new HashMap<String, String>();
-		LLAsyPostImageTask collect = new LLAsyPostImageTask("1",true, this, this, true,
-				true);
-		collect.execute(new HttpQry("POST", Static.readBookDelCollect, String.format(Static.urlReadBookDelCollect,readbookId,collectId),
-				params, null));
+		sendRequest("POST", Static.readBookDelCollect, String.format(Static.urlReadBookDelCollect,readbookId,collectId), true);
 	}
 	/**
 	 * Sent only after the user confirms in enrollDialog. On success, showResult hides the button
 	 * and raises the shown count.
 	 */
 	private void enroll() {
+		sendRequest("POST", Static.readBookEnroll, String.format(Static.urlReadBookEnroll,readbookId), true);
+	}
+	/**
+	 * Sends one request with empty params through LLAsyPostImageTask, with this activity as the
+	 * Qry callback; the reply arrives in showResult under the given type. Only the share report
+	 * passes false for showSuggest.
+	 */
+	private void sendRequest(String method, int type, String url, boolean showSuggest) {
 		Map<String, String> params = new HashMap<String, String>();
-		LLAsyPostImageTask collect = new LLAsyPostImageTask("1",true, this, this, true,
+		LLAsyPostImageTask task = new LLAsyPostImageTask("1",true, this, this, showSuggest,
 				true);
-		collect.execute(new HttpQry("POST", Static.readBookEnroll, String.format(Static.urlReadBookEnroll,readbookId),
+		task.execute(new HttpQry(method, type, url,
 				params, null));
+	}
+	/**
+	 * Opens LoginActivity for the actions that need a logged-in user.
+	 */
+	private void openLogin() {
+		Intent loginIntent = new Intent(this,LoginActivity.class);
+		ScreenManager.getScreenManager().StartPage(this, loginIntent, true);
+	}
+	/**
+	 * Handles a reply with code 2: a login_status of "2" returns to login, anything else shows the
+	 * reply's desc.
+	 */
+	private void showFailure(Commonality commonality) {
+		if (commonality.getLogin_status().equals("2")) {
+			returnLogin();
+		} else {
+			customizeToast.SetToastShow(commonality
+					.getDesc());
+		}
+	}
+	/**
+	 * Stores the favourite state and shows the matching icon: "0" shows btn_favorite, "1" shows
+	 * btn_favorite_alr, and any other value leaves the icon as it is.
+	 */
+	private void setCollectState(String state) {
+		isCollect = state;
+		if(isCollect.equals("0")){
+			readbook_detail_btn1.setImageResource(R.drawable.btn_favorite);
+		}else if(isCollect.equals("1")){
+			readbook_detail_btn1.setImageResource(R.drawable.btn_favorite_alr);
+		}
 	}
 	public boolean isExist(String spath){
 		
@@ -387,13 +411,8 @@
 				}else{
 					readbook_detail_bm_btn.setVisibility(View.INVISIBLE);
 				}
-				isCollect = readBookDetailBean.getHasCollect();
+				setCollectState(readBookDetailBean.getHasCollect());
 				collectId = readBookDetailBean.getCollectId();
-				if(isCollect.equals("0")){
-					readbook_detail_btn1.setImageResource(R.drawable.btn_favorite);
-				}else if(isCollect.equals("1")){
-					readbook_detail_btn1.setImageResource(R.drawable.btn_favorite_alr);
-				}
 				mImagerLoader.displayImage(Static.getBookImageURL(readBookDetailBean.getThumbnail()), readbook_detail_img, options);
 				readbook_detail_title.setText(readBookDetailBean.getTitle());
 				readbook_detail_bm_num.setText(getResources().getString(R.string.readbooklist_item_tips2)
@@ -419,12 +438,7 @@
 				}
 				
 			} else if (commonality.getCode() == 2) {
-				if (commonality.getLogin_status().equals("2")) {
-					returnLogin();
-				} else {
-					customizeToast.SetToastShow(commonality
-							.getDesc());
-				}
+				showFailure(commonality);
 			}
 		}
 		if (type == Static.readBookAddCollect) {
@@ -436,16 +450,10 @@
 								.getString(
 										R.string.microclass_wksavekc_title));
 				// Stores the new favourite id so the next click can delete exactly this favourite.
-				readbook_detail_btn1.setImageResource(R.drawable.btn_favorite_alr);
-				isCollect = "1";
+				setCollectState("1");
 				collectId = commonality.getFavoriteId();
 			} else if (commonality.getCode() == 2) {
-				if (commonality.getLogin_status().equals("2")) {
-					returnLogin();
-				} else {
-					customizeToast.SetToastShow(commonality
-							.getDesc());
-				}
+				showFailure(commonality);
 			}
 		}
 		if (type == Static.readBookDelCollect) {
@@ -458,15 +466,9 @@
 										R.string.microclass_wkcancelsavekc_title));
 				// collectId keeps its old value, but with isCollect now "0" the next click takes
 				// the add path, which sets a fresh id.
-				readbook_detail_btn1.setImageResource(R.drawable.btn_favorite);
-				isCollect = "0";
+				setCollectState("0");
 			} else if (commonality.getCode() == 2) {
-				if (commonality.getLogin_status().equals("2")) {
-					returnLogin();
-				} else {
-					customizeToast.SetToastShow(commonality
-							.getDesc());
-				}
+				showFailure(commonality);
 			}
 		}
 		if (type == Static.readBookEnroll) {
@@ -484,12 +486,7 @@
 				readbook_detail_bm_num.setText(getResources().getString(R.string.readbooklist_item_tips2)
 						+ (Integer.parseInt(readBookDetailBean.getEnrollCount())+1)+"人");
 			} else if (commonality.getCode() == 2) {
-				if (commonality.getLogin_status().equals("2")) {
-					returnLogin();
-				} else {
-					customizeToast.SetToastShow(commonality
-							.getDesc());
-				}
+				showFailure(commonality);
 			}
 		}
 		if (type == Static.lotteryShare) {
@@ -498,12 +495,7 @@
 			} else if (commonality.getCode() == 1) {
 				
 			} else if (commonality.getCode() == 2) {
-				if (commonality.getLogin_status().equals("2")) {
-					returnLogin();
-				} else {
-					customizeToast.SetToastShow(commonality
-							.getDesc());
-				}
+				showFailure(commonality);
 			}
 		}
 	}
@@ -596,11 +588,7 @@
 	}
 	@Override
 	public void doQuery() {
-		Map<String, String> params = new HashMap<String, String>();
-		LLAsyPostImageTask show = new LLAsyPostImageTask("1",true, this, this,true,
-				true);
-		show.execute(new HttpQry("GET", Static.readBookDetail, String.format(Static.urlReadBookDetail,readbookId),
-				params, null));
+		sendRequest("GET", Static.readBookDetail, String.format(Static.urlReadBookDetail,readbookId), true);
 		
 	}
 	@Override
